An image listener that unregisters itself, or registers another under the same id, from inside a callback can break delivery with a ConcurrentModificationException, so the remaining listeners miss the event. A slow listener also holds up registration, removal and events for every other id. Listeners should be free to do either without affecting others. Each pick, cancel, upload and multi-select event should go to the listeners held when it arrives. It is acceptable that one removed during delivery may still get that event, and that events raised on different threads may overlap. Describe this in the class comment.

All five event methods have the same shape. They lock saveImageListenerMap, look up the group for the id, return if there is none, and then walk the live keySet of the WeakHashMap, calling each listener as they go. Two problems follow from that: the group can change under the iteration, and foreign code runs while the lock is held.

The lock does not prevent the first problem. A Java monitor is reentrant, so a callback running on the delivering thread can go straight back into this class and remove or add a listener. The iterator of a WeakHashMap is fail-fast: once an entry has been added or removed behind its back, asking it for another key throws ConcurrentModificationException. Unregistering after the first result is a very natural thing for a listener of a picker to do, so this is ordinary use and not an abuse of the class.

Take a group under id 7 holding A and B, where A removes itself when it gets a path. With the present lines, onImagePicked(7, "/a.jpg") calls A if the iteration happens to reach it first, A drops out of the map, and the step to B throws. B never hears of the image and the exception lands in whoever raised the event. If B comes first, nothing goes wrong, because no key is left to fetch after A. The order depends on hash codes, so the failure comes and goes. With the new lines the loop runs over a list of A and B taken beforehand, so both get "/a.jpg" in either order, and the next event for 7 reaches only B.

The second problem is that there is a single lock for all ids. If a listener under id 7 spends five seconds in onImagePicked, a call to onImageUploadStarted(8) on another thread waits those five seconds before it can even look up its own group. The existing comment in onImagePicked admits as much. The settings class creates a BelsatroImageSettings in a private field and offers a static image() accessor, so probably one instance serves the whole process and the wait is felt everywhere. A listener that waits for another thread which itself wants this lock would deadlock.

The remedy is to separate choosing the recipients from calling them. A private copyListeners(int id) takes the lock, copies the group into a plain list and returns it. Each event method then loops over that list with no lock held. In the example above, the event for 8 only ever waits for a short copy.

I considered copying the group but still delivering under the lock. That would cure the exception and keep deliveries strictly one after another, but it leaves the blocking and the deadlock risk in place. Making the group itself a concurrent collection is another route, but the standard ones hold their elements strongly, and the class comment promises that a listener nothing else references can drop out without being removed. Keeping the WeakHashMap and copying out of it preserves that promise.

Delivering outside the lock has a price, and it should be written down. The class comment currently says that registration, removal and delivery never interleave, which stops being true. A listener removed while an event is on its way may still receive that event, whether another listener or another thread removes it. A listener added meanwhile first hears the next event. Two events raised on different threads can overlap, whereas today the second waits for the first. Events raised one after another on the same thread keep their order, since each method still returns only after its loop is done. Any caller that raises the start and the failure of an upload from different threads and counts on the order should be checked.

I also thought about asking again, just before each call, whether the listener is still registered. It would narrow the window for a removed listener but could not close it without holding the lock during the call, so the comment would still need the same warning. A plain rule, that an event goes to whoever was held when it arrived, is easier to rely on.

Some details have to survive the move. An id without a group still means that the event is dropped, and an empty list gives that without a special case in the callers. The null check stays, but moves into the copy, because a WeakHashMap accepts a null key and its key set would then hand one out. The copy holds its listeners strongly, so none can be collected halfway through a delivery; the list is local to the loop, so it does not keep them alive afterwards. A listener that throws still ends the loop and its exception still reaches the caller, as today.

Since all five methods carry the same loop, all five have to change together. Leaving one behind would keep the exception for that event alone, which would be harder to understand than the present state. Their signatures and the callbacks they invoke stay as they are.

Tests should register two listeners under one id that both remove themselves in the callback, and assert that each is called exactly once; making both do it avoids depending on iteration order. The same test belongs to each of the five events, with a variant where the callback registers a new listener that must hear only the following event. A further test should park one listener on a latch and check that an event for a different id completes on another thread meanwhile.

@@ -2,15 +2,20 @@
  * Routes image pick and upload events to listeners grouped by an integer request id. Callers
  * register a listener under an id, each event for that id reaches every listener still held in its
  * group, and listeners can be removed again. Each group is a WeakHashMap keyed by listener, so a
- * listener that nothing else references can drop out without being removed. All access locks the
- * outer map, so registration, removal and delivery never interleave.
+ * listener that nothing else references can drop out without being removed. All access to the
+ * groups locks the outer map, but listeners are called after the lock is released. An event goes
+ * to the listeners held when it arrives: one removed during delivery may still receive it, and one
+ * added meanwhile first hears the next event. Events raised on different threads may overlap.
  */
 package com.belsatro.sdk.service.settings;
 
 import com.belsatro.sdk.service.image.PickImageListener;
 import com.belsatro.sdk.service.log.QLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,62 +41,51 @@
         }
     }
 
-    public void onImagePicked(final int id, final String path) {
+    /**
+     * Copies the listeners currently held under the id. Events are delivered from this copy without
+     * the lock, so a listener may block, or add and remove listeners, without disturbing others.
+     */
+    private List<PickImageListener> copyListeners(int id) {
         synchronized (saveImageListenerMap) {
             WeakHashMap<PickImageListener, Integer> listenerMap = saveImageListenerMap.get(id);
             // With no group for this id, no listener was registered under it and the event is
             // dropped.
-            if (listenerMap == null) return;
-            // Listeners are called while the lock is held, so a listener that blocks also holds up
-            // registration and every other event.
+            if (listenerMap == null) return Collections.emptyList();
+            List<PickImageListener> listeners = new ArrayList<>(listenerMap.size());
             for (PickImageListener listener : listenerMap.keySet()) {
-                if (listener == null) continue;
-                listener.onImagePicked(path);
+                if (listener != null) listeners.add(listener);
             }
+            return listeners;
+        }
+    }
+
+    public void onImagePicked(final int id, final String path) {
+        for (PickImageListener listener : copyListeners(id)) {
+            listener.onImagePicked(path);
         }
     }
 
     public void onImageSaveCanceled(int id) {
-        synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listenerMap = saveImageListenerMap.get(id);
-            if (listenerMap == null) return;
-            for (PickImageListener listener : listenerMap.keySet()) {
-                if (listener == null) continue;
-                listener.onImagePickCanceled();
-            }
+        for (PickImageListener listener : copyListeners(id)) {
+            listener.onImagePickCanceled();
         }
     }
 
     public void onImageUploadFailed(int id) {
-        synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listenerMap = saveImageListenerMap.get(id);
-            if (listenerMap == null) return;
-            for (PickImageListener listener : listenerMap.keySet()) {
-                if (listener == null) continue;
-                listener.onImageUploadFailed();
-            }
+        for (PickImageListener listener : copyListeners(id)) {
+            listener.onImageUploadFailed();
         }
     }
 
     public void onImageUploadStarted(int id) {
-        synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listenerMap = saveImageListenerMap.get(id);
-            if (listenerMap == null) return;
-            for (PickImageListener listener : listenerMap.keySet()) {
-                if (listener == null) continue;
-                listener.onImageUploadStarted();
-            }
+        for (PickImageListener listener : copyListeners(id)) {
+            listener.onImageUploadStarted();
         }
     }
 
     public void onMultipleImagesSelected(final int id, final String[] paths) {
-        synchronized (saveImageListenerMap) {
-            WeakHashMap<PickImageListener, Integer> listenerMap = saveImageListenerMap.get(id);
-            if (listenerMap == null) return;
-            for (PickImageListener listener : listenerMap.keySet()) {
-                if (listener == null) continue;
-                listener.onMultipleImagesPicked(paths);
-            }
+        for (PickImageListener listener : copyListeners(id)) {
+            listener.onMultipleImagesPicked(paths);
         }
     }
 
